The collect/uncollect icon on the business details screen is unreliable on a slow network. Responses are not tied to the request that caused them. A slow "search" answer that lands after a tap shows a wrong "取消收藏成功" toast. A second tap can toggle the collection straight back. A failed request resets the icon to "not collected". The icon also stays tappable after the user logs out, and tapping it then crashes.

Each answer should be handled as the answer to its own request, and the icon should only offer actions that can succeed.

Right now getCollectedStatus starts a thread for every call. On that thread it calls businessHttpManager.getCollectedStatus and writes the answer straight into the field collectedStatus. Then, if isAlive, it posts a runnable through getActivity().runOnUiThread. That runnable decides whether to toast by reading the shared field operationTypeString, not the operation the request was actually sent with. Afterwards it calls initTitleBar(collectedStatus), which looks up the title-bar views again and installs new click listeners.

The first defect comes from that shared field. The click listener sets operationTypeString to "update" and onPause sets it back to "search", so the field says what the last tap did, not what a given response answers. Suppose onResume sends "search" on a slow network and the user taps once the fast-double-click window has passed. Two requests are now in flight and the field reads "update". If the search answers "0" first, its callback toasts "取消收藏成功" even though nothing changed. Then the update answers "1" and toasts "收藏成功". The user sees two contradictory messages for one tap.

The second defect is overlapping updates. CommonUtils.isFastDoubleClick only filters taps that come very close together. Two deliberate taps a moment apart both send "update", which presumably toggles on the server, so the collection flips twice. The two answers race to write collectedStatus, and whichever thread finishes last decides the icon, whatever order the server used.

The third defect is failure handling. The manager returns null for a failed request and has already toasted it. The present code still stores that null in collectedStatus. The toast branch correctly stays quiet, but initTitleBar then draws the not-collected icon because null is not "1". Take a business that is collected, status "1", whose update request fails: the icon flips to not collected although the server state never changed.

There is also a login gap. initTitleBar only makes the icon visible and attaches its listener when Account.userbean is non-null, and nothing ever hides it again. If the user logs out on another screen and comes back, onResume skips the query, but the icon keeps its old listener. A tap then reaches Account.userbean.getUserId() on the worker thread and throws. Finally, the worker thread calls getActivity() twice, once for the intent extra and once to post. isAlive is a plain boolean written on the UI thread and read on the worker, so the check and the later detach can race.

I want one model: each request carries its own identity and its own operation, and all state changes happen on the UI thread. getCollectedStatus will read the user id and the "ID" extra before starting the thread, so the worker only does the network call. It will increment collectionRequestSerial, capture that number and the method, and post the raw answer back through a Handler on the main looper. The UI-thread handler, onCollectedStatusResult, drops any answer whose number is no longer the newest. It then clears the pending flag and stores the answer only if it is not null. It toasts only when this request's own method was "update", the answer is non-null and isAlive is true. Because isAlive is then read and written only on the UI thread, it no longer needs to cross threads. The toast text and the "1"/other/null mapping stay exactly as they are.

For overlapping taps I considered letting a new tap supersede the old request, the way the serial already lets a newer search supersede an older answer. That does not undo a toggle the server has already applied, so the only honest option is to refuse further taps until the current request answers. collectionRequestPending does that. The listener returns early while it is set, and the icon is also setEnabled(false) so the tap does not even arrive. I block taps during a pending "search" too. Otherwise the race from the second paragraph simply moves to a different moment. A user who opens the screen waits one round trip before the icon responds, which seems a fair price.

The serial still matters even though taps are blocked. onResume sends a fresh "search" whenever a user is logged in. If an update from before a pause is still in flight, its late answer must not overwrite the newer search's answer, and the bumped serial drops it. Its toast is lost, which matches today's behaviour, because today a paused fragment never posts at all.

initTitleBar keeps its public signature. Its status parameter was already unused, since the drawable came from the field, and it stays unused. It now runs once per created view: it finds the views, stores the collection icon in a field and installs the listeners, and the listener is installed whether or not someone is logged in. Drawing moves into refreshCollectionIcon. That method hides the icon when Account.userbean is null and shows it otherwise, picks the drawable from collectedStatus with the same StringUtil.eq("1", …) test, and sets the enabled state from the pending flag. onResume calls it before querying, so a login or logout on another screen is reflected on return. The listener also re-checks the login and redraws instead of sending a request. I hide with View.GONE. The layout probably starts the icon hidden, since the code explicitly made it visible, but whether the layout uses GONE or INVISIBLE still has to be checked so the title bar does not shift.

onPause now only clears isAlive. The reset of the operation goes away along with the shared field, because each caller passes the operation as a literal constant: OPERATION_SEARCH from onResume, OPERATION_UPDATE from the tap. These keep exactly the strings "search" and "update", so the server protocol does not change. The file header and the field comments describe the old hand-off and have to be rewritten to match. An answer that arrives while paused now still updates collectedStatus and redraws the icon. That is harmless: the icon object belongs to this fragment's view, and the next resume queries again anyway.

Walking the examples through the new code: with status "0", a tap sends update with serial 2 and the icon is disabled. The server answers "1", the serial matches, and the user gets "收藏成功" with the collected icon, as before. In the slow-search case the tap arrives while the search is pending and is ignored, so there is no spurious toast. If the search answers "0", the icon re-enables, and the next tap produces exactly one update and one toast. With status "1" and a failed update returning null, collectedStatus stays "1", no toast is shown, and the icon stays collected and becomes enabled again.

Two smaller consequences follow. The fast-double-click check now runs only when no request is pending, since the short-circuit skips it otherwise. That only shortens the window it has to guard. The worker no longer touches getActivity(), so a detach while the request is out cannot reach the activity from the background; the posted runnable uses getActivity() only for the toast, which needs isAlive and therefore a resumed fragment.

A test should pin down several things. An answer with an outdated serial changes neither the status nor the icon. A null answer keeps the previous status and shows no toast. "search" answers never toast. "update" answers toast only while resumed. Taps are ignored while a request is pending. Logging out and resuming hides the icon, and a tap on a stale icon sends nothing.

@@ -4,14 +4,18 @@
  * assessment, introduce) share one container and are switched by hide/show transactions on the
  * activity's FragmentManager. When a user is logged in, onResume starts a background thread that
  * asks BusinessHttpManager for the collection status with "search", and tapping the title-bar icon
- * sends "update" instead. The result is stored in collectedStatus and, only while isAlive, handed
- * to the UI thread, which may show a toast and then rebuild the title bar. onPause clears isAlive
- * and resets the operation to "search".
+ * sends "update" instead. Only one request counts at a time: the icon ignores taps while a request
+ * is in flight, and an answer that a newer request has superseded is dropped. Every answer is
+ * handed back to the UI thread, which keeps the last known status when the request failed, shows a
+ * toast for an answered "update" only while the fragment is resumed (isAlive), and redraws the
+ * icon. The icon is shown only while a user is logged in. onPause clears isAlive.
  */
 package com.norbero.homecare.business.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -82,23 +86,42 @@
     private LinearLayout bussinessDetailsFragmentContent;
 
     /**
-     * Last status string returned by the manager. "1" means collected. It starts at "0", so the
-     * first title bar shows the not-collected icon. It is written on the worker thread and read on
-     * the UI thread.
+     * Last status string the manager answered. "1" means collected. It starts at "0", so the
+     * first icon shows not collected. A failed request (null) leaves it unchanged. It is only read
+     * and written on the UI thread.
      */
     private String collectedStatus = "0";
 
     /**
-     * True between onResume and onPause. The worker thread checks it before posting its result to
-     * the UI thread.
+     * True between onResume and onPause. Only read and written on the UI thread; an answer that
+     * arrives while it is false still updates the status and the icon but shows no toast.
      */
     private boolean isAlive = false;
 
-    /**
-     * Operation sent with the status request. It also tells the UI callback whether to show a
-     * toast: only "update" does.
-     */
-    private String operationTypeString = "search";
+    //查询收藏状态
+    private static final String OPERATION_SEARCH = "search";
+
+    //切换收藏状态
+    private static final String OPERATION_UPDATE = "update";
+
+    /**
+     * Number of the newest collection request. Each request remembers its own number, and an
+     * answer whose number is no longer the newest is dropped, so a slow answer cannot overwrite a
+     * newer one.
+     */
+    private int collectionRequestSerial = 0;
+
+    /**
+     * True while the newest collection request has not been answered. The icon ignores taps
+     * meanwhile, so a second "update" cannot toggle the collection back before the first returns.
+     */
+    private boolean collectionRequestPending = false;
+
+    //把后台线程的结果交回主线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    //收藏图标
+    private ImageView rightCollectionImageView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,8 +149,9 @@
      * 初始化titleBar
      */
     public void initTitleBar(String status) {
-        // Runs at creation and again after every status response, replacing the click listeners
-        // each time. The icon's drawable is chosen from the field collectedStatus.
+        // Runs once per created view: it looks up the title-bar views and installs the click
+        // listeners. The collection icon itself is drawn by refreshCollectionIcon from the field
+        // collectedStatus, so answers no longer rebuild the whole title bar.
         tv_title = (TextView) view.findViewById(R.id.titleText);
 
         //左
@@ -139,33 +163,30 @@
             }
         });
 
-        //如果登录显示收藏图标,否则不显示
-        if (Account.userbean != null) {
-            // The collection icon is made visible and clickable only for a logged-in user, which
-            // also guarantees Account.userbean is non-null when the click sends a request.
-            ImageView rightCollectionImageView = (ImageView) view.findViewById(R.id.right_right_imageview);
-            rightCollectionImageView.setVisibility(View.VISIBLE);
-            //根据收藏状态设置图标
-            if (StringUtil.eq("1", collectedStatus)) {
-                rightCollectionImageView.setImageResource(R.drawable.business_titlebar_collected);
-            } else {
-                rightCollectionImageView.setImageResource(R.drawable.business_titlebar_notcollected);
-            }
-            //设置点击事件
-            rightCollectionImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps that CommonUtils.isFastDoubleClick flags are ignored, so a quick double
-                    // tap sends one request.
-                    if (!CommonUtils.isFastDoubleClick()) {
-                        // Set before the request so the UI callback sees "update" and shows a
-                        // toast. It stays "update" until onPause resets it.
-                        operationTypeString = "update";
-                        getCollectedStatus(operationTypeString);
-                    }
+        //收藏图标,登录时才显示
+        rightCollectionImageView = (ImageView) view.findViewById(R.id.right_right_imageview);
+        //设置点击事件
+        rightCollectionImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon is hidden when nobody is logged in, but the login may have ended since
+                // it was last drawn, so it is checked again here and the icon is redrawn instead
+                // of sending a request.
+                if (Account.userbean == null) {
+                    refreshCollectionIcon();
+                    return;
                 }
-            });
-        }
+                // Taps are ignored while a request is in flight, and when
+                // CommonUtils.isFastDoubleClick flags them.
+                if (collectionRequestPending || CommonUtils.isFastDoubleClick()) {
+                    return;
+                }
+                getCollectedStatus(OPERATION_UPDATE);
+            }
+        });
+
+        //根据登录和收藏状态设置图标
+        refreshCollectionIcon();
 
     }
 
@@ -222,51 +243,103 @@
     /**
      * 获取是否收藏过该商家
      *
-     * @param mothed
+     * @param mothed OPERATION_SEARCH只查询, OPERATION_UPDATE切换收藏状态
      */
     private void getCollectedStatus(final String mothed) {
-        // The network call runs off the UI thread. Account.userbean must be non-null; both callers
-        // check login first.
+        // Must be called on the UI thread with Account.userbean non-null; both callers check
+        // login first. Everything the worker needs is read here, so the worker thread never
+        // touches the activity.
+        final String userId = Account.userbean.getUserId();
+        final String businessId = getActivity().getIntent().getStringExtra("ID");
+
+        // This request supersedes any answer still on its way.
+        final int serial = ++collectionRequestSerial;
+        collectionRequestPending = true;
+        refreshCollectionIcon();
+
+        // The network call runs off the UI thread; its answer is handed back unchanged.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                collectedStatus = businessHttpManager.getCollectedStatus(Account.userbean.getUserId(),
-                        getActivity().getIntent().getStringExtra("ID"), mothed);
-                // When isAlive is false, the result stays in collectedStatus but is not posted, so
-                // the icon only updates on the next resume's query.
-                if (isAlive) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A "search" result only refreshes the icon; an "update" result also
-                            // tells the user whether the business is now collected.
-                            if (StringUtil.eq("update", operationTypeString)) {
-                                // "1" means the business is collected. Any other returned value is
-                                // treated as not collected; null (a failed request, already
-                                // toasted by the manager) shows no toast.
-                                if (StringUtil.eq("1", collectedStatus)) {
-                                    Toast.makeText(getActivity(), "收藏成功", Toast.LENGTH_SHORT).show();
-                                } else if (collectedStatus != null) {
-                                    Toast.makeText(getActivity(), "取消收藏成功", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            // Redraws the icon from the new collectedStatus.
-                            initTitleBar(collectedStatus);
-                        }
-                    });
-                }
+                final String result = businessHttpManager.getCollectedStatus(userId, businessId, mothed);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCollectedStatusResult(serial, mothed, result);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * 处理收藏状态请求的结果,在主线程执行
+     *
+     * @param serial 请求编号
+     * @param mothed 请求时使用的操作
+     * @param result 接口返回的状态,请求失败时为null
+     */
+    private void onCollectedStatusResult(int serial, String mothed, String result) {
+        // Only the newest request may change the state; older answers are dropped.
+        if (serial != collectionRequestSerial) {
+            return;
+        }
+        collectionRequestPending = false;
+
+        // null is a failed request that the manager has already toasted; the last known status
+        // stays, so the icon does not flip to not collected.
+        if (result != null) {
+            collectedStatus = result;
+        }
+
+        // A "search" answer only refreshes the icon; an "update" answer also tells the user
+        // whether the business is now collected, but only while the fragment is resumed.
+        if (isAlive && result != null && StringUtil.eq(OPERATION_UPDATE, mothed)) {
+            // "1" means the business is collected. Any other returned value is treated as not
+            // collected.
+            if (StringUtil.eq("1", result)) {
+                Toast.makeText(getActivity(), "收藏成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "取消收藏成功", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Redraws the icon from collectedStatus and enables it again.
+        refreshCollectionIcon();
+    }
+
+    /**
+     * 根据登录状态、收藏状态和请求状态绘制收藏图标
+     */
+    private void refreshCollectionIcon() {
+        //如果登录显示收藏图标,否则不显示
+        if (Account.userbean == null) {
+            rightCollectionImageView.setVisibility(View.GONE);
+            return;
+        }
+        rightCollectionImageView.setVisibility(View.VISIBLE);
+
+        //根据收藏状态设置图标
+        if (StringUtil.eq("1", collectedStatus)) {
+            rightCollectionImageView.setImageResource(R.drawable.business_titlebar_collected);
+        } else {
+            rightCollectionImageView.setImageResource(R.drawable.business_titlebar_notcollected);
+        }
+
+        // Disabled while a request is in flight, so taps do not reach the listener.
+        rightCollectionImageView.setEnabled(!collectionRequestPending);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Set before the query starts so its result is posted while the fragment is visible.
+        // Set before the query starts so that an "update" answered from now on can toast.
         isAlive = true;
+        // The login may have changed while another screen was shown; show or hide the icon.
+        refreshCollectionIcon();
         //如果登录了执行异步搜索
         if (Account.userbean != null) {
-            getCollectedStatus(operationTypeString);
+            getCollectedStatus(OPERATION_SEARCH);
         }
     }
 
@@ -376,9 +449,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Answers that arrive from now on still update the status and the icon, but show no toast.
         isAlive = false;
-        // The next resume therefore sends a read-only "search" and shows no toast.
-        operationTypeString = "search";
     }
 
 }
